When the tab screen hosted by Robolectric is destroyed, its tab activities are never taken down. They stay paused or resumed forever, so their onStop and onDestroy never run. Tests therefore cannot check what a tab does on teardown, such as releasing listeners or saving state. Dropping a single tab activity by id does nothing either, because the real manager has no record of the tabs started here.

Tab activities should be stopped and destroyed the way the framework does it: all of them together with the tab screen, or one at a time by id. When the screen is finishing, each tab activity should report that it is finishing too.

The shadow of LocalActivityManager takes over startActivity and keeps its own map, started, from tab id to ActivityController. It also keeps resumed, the controller of the tab currently shown. A controller is built, created, given the tab screen as mParent, started, post-created and resumed. On a switch to another tab the previous one is paused, and it is never stopped. getActivity reads the same map, and getCurrentActivity reads resumed. Nothing else is shadowed. The real LocalActivityManager methods that tear activities down therefore still run, and they walk the manager's own records. Those records are empty because the real startActivity never ran. The real ActivityGroup probably calls dispatchDestroy(isFinishing()) from its onDestroy. Today that call reaches an empty record list, and every controller in started is left alive.

I want three entry points to match the framework. dispatchDestroy(boolean) takes every started tab activity down and forgets it. removeAllActivities does the same as a finishing destroy. destroyActivity(String, boolean) takes down one tab by id and returns its window, or null when no tab with that id was started, as the framework does.

The state each controller is in decides the steps. The code keeps an invariant that is worth writing down beside the resumed field: the controller in resumed is resumed, and every other started controller has been paused and nothing more. So taking one down needs one pause if it is the current one, and then stop and destroy. I put this in a single private helper, windDown, used by both dispatchDestroy and destroyActivity. The helper compares against resumed before anyone clears it. That is why destroyActivity only sets resumed to null after the helper returns.

The finishing flag needs care. Calling Activity.finish() on a tab activity is not an option. With mParent set, finish goes to the parent's finishFromChild, which would finish the tab screen itself. The file already writes mParent through ReflectionHelpers.setField on Activity.class. I set mFinished the same way before pausing, so isFinishing() reads true in onPause, onStop and onDestroy. With a non-finishing destroy the field is left alone.

I also thought of shadowing dispatchPause, dispatchResume and dispatchStop. That would make the current tab follow the screen through every state. It would need a second flag beside resumed, and startActivity would have to change. startActivity currently resumes a new tab even before the screen has resumed, and tests may depend on that. Teardown is the gap with no workaround, and it keeps the invariant above intact, so I leave the other transitions as they are.

Here is an example. Take a screen with tabs "a" and "b", where "b" is shown. Today, destroying the screen leaves "a" paused and "b" resumed, getCurrentActivity still returns b, and getActivity("a") still returns a. With the new code, "a" receives onStop and onDestroy, and "b" receives onPause, onStop and onDestroy. After that getCurrentActivity and getActivity("a") both return null. A second example: destroyActivity("a", true) while "b" is shown stops and destroys only "a", with isFinishing() true. It returns a's window and leaves "b" resumed. destroyActivity("c", false) returns null and changes nothing.

HashMap gives no order, so with several tabs the order in which they are destroyed is unspecified. The framework walks its records in start order, so a test should not rely on the order. Once a tab is destroyed and dropped from the map, a later startActivity with the same id builds a fresh controller, which matches what the framework does after destroyActivity. The class comment says tab activities are moved between states the way the framework does it. It should now also say that they are destroyed with the tab screen or on their own.

A test should cover these cases. After destroying the screen's controller, each tab activity has gone through onDestroy, and a finishing destroy shows isFinishing() true. destroyActivity on the current tab leaves getCurrentActivity returning null. destroyActivity on an unknown id returns null.

@@ -26,7 +26,8 @@
  * ActivityGroup and TabHost with fakes that start no tab activities; the shadows here implement
  * nothing, so the framework's own tab code runs. Only LocalActivityManager, which would launch the
  * tab activities through the device's ActivityThread, is done here: each tab activity is driven by
- * Robolectric, as a child of the tab screen, the way the framework moves it between states.
+ * Robolectric, as a child of the tab screen, the way the framework moves it between states, and is
+ * destroyed with the tab screen or on its own by id.
  */
 public class RealTabShadows {
 
@@ -52,6 +53,7 @@
         @RealObject
         private LocalActivityManager realObject;
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+        // The current tab activity, which is resumed; every other started one is only paused.
         private ActivityController<? extends Activity> resumed;
 
         @Implementation
@@ -78,6 +80,20 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            Window window = controller.get().getWindow();
+            windDown(controller, finish);
+            if (controller == resumed) {
+                resumed = null;
+            }
+            return window;
+        }
+
+        @Implementation
         protected Activity getCurrentActivity() {
             return resumed == null ? null : resumed.get();
         }
@@ -87,5 +103,30 @@
             ActivityController<? extends Activity> controller = started.get(id);
             return controller == null ? null : controller.get();
         }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (ActivityController<? extends Activity> controller : started.values()) {
+                windDown(controller, finishing);
+            }
+            started.clear();
+            resumed = null;
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        private void windDown(ActivityController<? extends Activity> controller, boolean finishing) {
+            if (finishing) {
+                // Activity.finish() would finish the tab screen through its parent; only mark it.
+                ReflectionHelpers.setField(Activity.class, controller.get(), "mFinished", true);
+            }
+            if (controller == resumed) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
     }
 }
